FormPanel can only lay out label/component pairs. Every row puts a label in the first column and the input in the second, so a form cannot be split into titled sections. It also cannot hold a component such as a wide table, a notes area or a plain rule that should run across the whole width with no label. Callers have to nest extra panels or pass dummy labels, and a blank label column is left behind. Forms need section headings, horizontal separators and unlabelled full-width rows. These rows must stack in order with the existing labelled rows, including rows of more than one grid height.

Right now every public add path ends in the six-argument addComponent. That method resets gbc.gridx to 0 and moves gbc.gridy past the previous row by adding gbc.gridheight. It then stores the new gridheight, adds a label from newLabel in column 0 with no weight and no fill, and adds the input in column 1 with weightx 1.0 and a fill worked out from expandX and expandY. Because a label is always built from the SLabel, and newLabel reads slabel.label directly, nothing can occupy a row without a label in column 0. A null SLabel fails outright.

The row bookkeeping is the useful part, and it is shared: gridy and gridheight live in the single GridBagConstraints that all calls reuse. Any new kind of row has to advance the shared constraints in exactly the same way. Otherwise it would overlap a multi-row input or leave a gap. So I want that step in one place. I am pulling the three lines that reset gridx, advance gridy and set gridheight out of addComponent into a protected advanceRow(int gridheight). The comment about skipping the previous row's full height moves with them. addComponent calls it, and so will the new row kinds. Subclasses that build their own rows can call it too, which is why it is protected rather than private.

The fill choice is the other piece worth sharing. The nested if/else in addComponent maps expandX and expandY to BOTH, HORIZONTAL, VERTICAL or NONE. A full-width row needs the same mapping. I am moving it into a private static fillFor(expandX, expandY) and leaving the weights in addComponent unchanged. The input column still always gets weightx 1.0, even when expandX is false.

For the full-width row itself I am adding addFullWidthComponent(input, expandX, expandY) and a variant that takes a gridheight, matching the shape of the existing addComponent overloads. It advances the row, puts the component at gridx 0 with gridwidth set to GridBagConstraints.REMAINDER so it covers both columns, and gives it weightx 1.0 and weighty from expandY. Once it is added, the gridwidth the caller had before is put back. This matters because the getConstraints comment promises that a caller's change to gridwidth carries over between add calls. If a full-width row left REMAINDER in the shared constraints, the next labelled row's label would swallow the input column.

I considered a more obvious route: let addComponent accept a null SLabel and skip the label in that case. I rejected it. A null label today is simply a caller error, and quietly turning it into a layout mode would hide mistakes. It would also still leave the input in column 1 only. A separately named method says what it does and leaves addComponent's contract exactly as it is.

The full-width method deliberately does not call setFont on the component. addComponent forces plainBig on every input, which suits text fields and combo boxes. Full-width rows will more probably carry panels, scroll panes and separators, where overwriting the font is at best pointless and at worst clobbers a caller's choice. The method also leaves the tool tip alone, since there is no SLabel to take a description from.

Section headings sit on top of that. addHeading(SLabel) builds a small inner JPanel with its own GridBagLayout. A JLabel in boldBig goes on the left with a little right inset, and a JSeparator stretches horizontally to fill the rest. The panel is then added through addFullWidthComponent with expandX true and expandY false. The label gets a tool tip only when the description differs from the label text, the same rule newLabel and the constructor use. addHeading(String) wraps the text as new SLabel(heading, heading), mirroring FormPanel(String) and addLabel(SLabel, String), so a plain string heading has no tool tip. The heading methods return the inner panel so a caller can hide the section header or restyle it.

addSeparator() is the bare version: a JSeparator on its own full-width row with horizontal fill, returned to the caller. JSeparator is horizontal by default, so the only new import needed is javax.swing.JSeparator.

Here is a concrete run. On a fresh panel, call addTextField(a, ""), then addHeading("Advanced"), then addCheckBox(b, false). Today there is no way to express the middle call. The nearest workaround is addLabel with an empty field label, which puts "Advanced" in column 1 next to an empty column-0 label and gives no rule. With the new methods the three rows land at gridy 1, 2 and 3. The heading panel sits at gridx 0 with gridwidth REMAINDER. Afterwards gbc.gridwidth is 1 again, so b's label goes to gridx 0 at gridy 3 and the checkbox to gridx 1.

The multi-row case works the same way. Call addComponent(l, list, false, 2, true, true) on a fresh panel, then addSeparator(). The list and its label occupy gridy 1 with gridheight 2. advanceRow adds that 2, so the separator goes to gridy 3 with gridheight 1 rather than overlapping row 2. The next labelled row goes to gridy 4.

On weights: a component that spans columns with weightx 1.0 has its weight spread over the columns it covers in proportion to their existing weights. Column 0 only ever holds zero-weight labels, so the spare width still goes to the input column, and a full-width row stretches across the whole panel when its fill is horizontal. Anchor and insets are taken from the shared constraints as they are, so full-width rows line up with labelled rows and respect a caller's anchor or insets changes.

Several comments need updating. The class comment should say the panel can also hold headings, separators and full-width rows. The getConstraints comment should say that full-width rows override gridwidth only for their own row and restore it. The constructor comment about where the first row lands now applies to every kind of row, so it should say so. The comment in addComponent about the label sharing the input's height stays true and stays where it is, just before the advanceRow call.

Nothing existing changes for callers. Every current method keeps its signature and produces the same constraints. It still sets plainBig on the input, still keeps an existing input tool tip, and still uses the same fill for each expandX and expandY combination, now through fillFor. No new method is named like an existing one, so overload resolution for current calls is unaffected.

A test should check, through getConstraints after each call, that gridy advances by the previous gridheight across a mix of labelled rows, headings, separators and multi-row full-width components. Through the layout's own constraints for the added component, it should check that a full-width row is stored with gridx 0 and gridwidth REMAINDER. It should check that the shared gridwidth is restored even when the caller had set it to something other than 1. Finally, it should check that a String heading gets no tool tip while an SLabel heading with a distinct description does.

@@ -14,11 +14,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 /**
  * Utility for creating a panel with label/component pairs laid out
- * in a grid.
+ * in a grid. Besides labelled rows, the panel can hold section
+ * headings, horizontal separators and unlabelled components that span
+ * both the label and the input column. All kinds of row are stacked
+ * in the order they are added.
  */
 public class FormPanel
     extends JPanel
@@ -65,13 +69,16 @@
         }
 
         // Starts at gridy 0 with gridheight 1, so the first row goes to gridy 1. Rows with heights
-        // 1, 2 and 1 land at gridy 1, 2 and 4.
+        // 1, 2 and 1 land at gridy 1, 2 and 4. Headings, separators and full-width rows advance
+        // the same way as labelled rows.
         initializeConstraints();
     }
 
     /**
      * Returns the live object. Each add call overwrites gridx, gridheight, weights and fill, and
      * advances gridy. Only changes to anchor, insets, gridwidth and the base gridy carry over.
+     * Full-width rows use REMAINDER as gridwidth for their own row only and put the previous
+     * gridwidth back once the row is added.
      */
     public GridBagConstraints getConstraints() {
         return gbc;
@@ -89,6 +96,40 @@
         gbc.gridheight = 1;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(4, 3, 4, 3);
+    }
+    
+    /**
+     * Move the shared constraints to the start of the next free row.
+     * Every kind of row goes through here, so rows of any height are
+     * stacked without overlapping.
+     *
+     * @param gridheight the number of grid rows the new row occupies
+     */
+    protected void advanceRow(int gridheight) {
+        gbc.gridx = 0;
+        // Skip past the previous row's full height so a multi-row input is not overlapped.
+        gbc.gridy += gbc.gridheight;
+        gbc.gridheight = gridheight;
+    }
+    
+    /**
+     * Pick the fill for a component from whether it should stretch in
+     * each direction.
+     *
+     * @param expandX whether the component fills the available X space
+     * @param expandY whether the component fills the available Y space
+     *
+     * @return the matching {@link GridBagConstraints} fill value
+     */
+    private static int fillFor(boolean expandX, boolean expandY) {
+        if (expandX) {
+            return (expandY)
+                        ? GridBagConstraints.BOTH 
+                        : GridBagConstraints.HORIZONTAL;
+        }
+        return (expandY)
+                    ? GridBagConstraints.VERTICAL 
+                    : GridBagConstraints.NONE;
     }
     
     protected JLabel newLabel(SLabel slabel, JComponent input, boolean highlight) {
@@ -168,11 +209,8 @@
         // This always replaces any font the caller set on the input.
         input.setFont(FontFactory.plainBig());
         
-        gbc.gridx = 0;
-        // Skip past the previous row's full height so a multi-row input is not overlapped.
-        gbc.gridy += gbc.gridheight;
         // The label is added with this same height, so it spans the same rows as the input.
-        gbc.gridheight = gridheight;
+        advanceRow(gridheight);
         // The label column never takes spare space or stretches.
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
@@ -192,18 +230,119 @@
         // the input keeps its preferred size at the west anchor.
         gbc.weightx = 1.0;
         gbc.weighty = expandY ? 1.0 : 0.0;
-        if (expandX) {
-            gbc.fill = (expandY)
-                        ? GridBagConstraints.BOTH 
-                        : GridBagConstraints.HORIZONTAL;
-        } else {
-            gbc.fill = (expandY)
-                        ? GridBagConstraints.VERTICAL 
-                        : GridBagConstraints.NONE;
-        }
+        gbc.fill = fillFor(expandX, expandY);
 
         add(input, gbc);
         return input;
+    }
+    
+    /**
+     * Add a component without a label. It spans both the label and the
+     * input column and is placed after every row added so far. Unlike
+     * {@link #addComponent}, the component's font and tool tip are left
+     * alone.
+     *
+     * @param input the component
+     * @param expandX whether this component should expand to fill the 
+     *        available X space 
+     * @param expandY whether this component should expand to fill the 
+     *        available Y space 
+     *
+     * @return the component itself
+     */
+    public JComponent addFullWidthComponent(JComponent input,
+            boolean expandX, boolean expandY) {
+        return addFullWidthComponent(input, 1, expandX, expandY);
+    }
+    
+    /**
+     * Add a component without a label. It spans both the label and the
+     * input column and is placed after every row added so far. Unlike
+     * {@link #addComponent}, the component's font and tool tip are left
+     * alone.
+     *
+     * @param input the component
+     * @param gridheight the number of grid rows to use for the component
+     * @param expandX whether this component should expand to fill the 
+     *        available X space 
+     * @param expandY whether this component should expand to fill the 
+     *        available Y space 
+     *
+     * @return the component itself
+     */
+    public JComponent addFullWidthComponent(JComponent input, int gridheight,
+            boolean expandX, boolean expandY) {
+        advanceRow(gridheight);
+        
+        // Span every column for this row only. The caller's gridwidth is put back afterwards so
+        // following labelled rows keep their label and input columns.
+        int oldWidth = gbc.gridwidth;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = expandY ? 1.0 : 0.0;
+        gbc.fill = fillFor(expandX, expandY);
+        add(input, gbc);
+        gbc.gridwidth = oldWidth;
+        
+        return input;
+    }
+    
+    /**
+     * Add a section heading: a bold label followed by a horizontal rule
+     * that runs to the right edge of the form.
+     *
+     * @param heading the heading text
+     *
+     * @return the panel holding the heading and its rule
+     */
+    public JPanel addHeading(String heading) {
+        // The heading is also its own description, so it gets no tool tip.
+        return addHeading(new SLabel(heading, heading));
+    }
+    
+    /**
+     * Add a section heading: a bold label followed by a horizontal rule
+     * that runs to the right edge of the form. The heading gets a tool
+     * tip when its description differs from its text.
+     *
+     * @param heading the heading label
+     *
+     * @return the panel holding the heading and its rule
+     */
+    public JPanel addHeading(SLabel heading) {
+        JPanel row = new JPanel(new GridBagLayout());
+        GridBagConstraints hc = new GridBagConstraints();
+        hc.gridx = 0;
+        hc.gridy = 0;
+        hc.anchor = GridBagConstraints.WEST;
+        hc.insets = new Insets(0, 0, 0, 6);
+        
+        JLabel label = new JLabel(heading.label);
+        label.setFont(FontFactory.boldBig());
+        if (heading.desc != null
+                && !heading.desc.equals(heading.label))
+            label.setToolTipText(IdeUtils.wrapToolTip(heading.desc));
+        row.add(label, hc);
+        
+        hc.gridx++;
+        hc.weightx = 1.0;
+        hc.fill = GridBagConstraints.HORIZONTAL;
+        hc.insets = new Insets(0, 0, 0, 0);
+        row.add(new JSeparator(), hc);
+        
+        addFullWidthComponent(row, true, false);
+        return row;
+    }
+    
+    /**
+     * Add a horizontal rule across the full width of the form.
+     *
+     * @return the separator
+     */
+    public JSeparator addSeparator() {
+        JSeparator separator = new JSeparator();
+        addFullWidthComponent(separator, true, false);
+        return separator;
     }
     
     public JLabel addLabel(SLabel label, String dummy) {
